The setup wizard works out its next step by counting how many state bits are set. That is only right while the steps are finished in order. The permission-visited bit is kept when the system state is rebuilt. So if the keyboard is later disabled or no longer the default, the count is off. For example, a state holding only the permission bit sends the wizard to the "make default" step even though the keyboard is not enabled. The next step should be the first step, in wizard order, that is actually unmet. The step bits should also have readable names instead of bare numbers.

The view model keeps two bit masks. `doneSteps` holds the steps the wizard requires. The LiveData `state` holds what has been observed: bit 1 for enabled, bit 2 for default and bit 4 for the permission editor having been visited. `refreshState` rebuilds bits 1 and 2 from the system. When a value already exists, it keeps bit 4 of the current state through `currentState & 4`. `getNextStep` returns `KeyboardUtils.countSetBits(getState())`. Going by the name, that is the number of set bits. The setup activity uses this as a position in its sequence of screens.

Counting bits only equals "how far along the user is" when the bits are set strictly in order. For the states that `refreshState` produces on its own, that holds. It yields 0, 1 or 3, and adding bit 4 after default gives 7. Those count to 0, 1, 2 and 3, which matches enable, default, permissions and finished.

Keeping bit 4 breaks that assumption. Suppose the user finishes everything, so the state is 7, and then turns the keyboard off in the system settings. The next `refreshState` computes 0 and sees that the current 7 differs. It stores `0 | (7 & 4)`, which is 4. Today `getNextStep` returns 1 for that state, the default step, but the keyboard is not even enabled. In the same way, if the keyboard stays enabled but another keyboard becomes the default, the state becomes `1 | 4` = 5. The count then gives 2 and points at the permission step, skipping the default step the user has to redo. In both cases the wizard skips exactly the step that is missing.

The fix is to stop counting and start checking. I walk the steps in wizard order (enabled, default, permissions) and return the position of the first one the state does not cover. If all three are covered, I return the number of steps. For state 4 that gives 0, and for state 5 it gives 1. For the in-order states 0, 1, 3 and 7 it gives 0, 1, 2 and 3, the same as the bit count. So the normal wizard flow and whatever the activity does with the result do not move. Only the out-of-order states change. That keeps the return type and meaning of `getNextStep` compatible with the existing caller.

I considered a smaller repair: mask bit 4 out before counting whenever bit 1 or bit 2 is missing. That would work for these two cases. But it hard-codes the dependency between the steps into a bit expression that has to be re-derived whenever the steps change. An explicit ordered array of step bits states the wizard order once. It also makes the lookup from position to bit trivial. Another option was to weigh the result against `doneSteps` and skip steps that are not required. I am leaving that out on purpose. The activity probably checks `isAllDone` first and uses the count the way it is used now, and changing what a 3-bit state returns when the permission step is not required is a separate decision. `isAllDone` keeps its exact-equality check, and its comment stays accurate.

The numbers 1, 2, 4 and 3 are scattered through `refreshState` and the comments, which is part of why the counting shortcut looked safe. I am adding public constants `STEP_ENABLED`, `STEP_DEFAULT` and `STEP_PERMISSIONS` with the same values. `refreshState` then builds its state from them: `STEP_ENABLED | STEP_DEFAULT` for a default keyboard and `STEP_ENABLED` for one that is only enabled. Bit 4 is preserved through `currentState & STEP_PERMISSIONS`. The values do not change. The activity still calls `markStepDone(1)`, `hasStep(4)`, `addStatus(4)` and masks `getState() & 3`, and all of that behaves as before. It can move to the names later. The comment on `doneSteps` now says the mask is built from these constants. The class header gets a sentence about how `getNextStep` walks the steps, so it no longer implies a simple count.

Two small public additions let the screen ask direct questions instead of doing bit arithmetic. `isStepSatisfied(int)` tells whether the current state covers every bit of a step. `getNextStepBit()` returns the bit of the step `getNextStep` points at, or 0 when all are satisfied. The activity currently decides what to show from a position. Having the bit as well lets it ask `hasStep` about the same step without a second table. Both methods go through one private helper, `covers(state, step)`, which checks `(state & step) == step`. I use equality rather than a non-zero test so that a combined mask passed as a step only counts when it is fully present. For the single-bit constants the two tests agree.

`getNextStep` reads `getState()` once into a local and runs the loop on that value. The answer therefore comes from one consistent snapshot even if the observer sets state in between. `setState` must run on the main thread, so in practice this only guards against reentrancy. A null LiveData value still reads as 0 through `getState`, so before the first refresh `getNextStep` returns 0 as it does now. After this change `KeyboardUtils.countSetBits` is no longer called from here. The import stays because `refreshState` still uses `isDefaultInputMethodSet` and `isInputMethodEnabled`.

Edge cases: state 2 never comes from `refreshState`, because a default keyboard always gets 3. If something set it through `setState`, the new code returns 0, since enabled is missing. The old code returned 1. That is consistent with the new rule. State 6 behaves the same way and also gives 0. Once all three bits are present, `getNextStepBit` returns 0 and `getNextStep` returns 3. The caller can still compare against its own count of screens.

A unit test should use `setState` directly and check `getNextStep` for each of the eight states from 0 to 7. It should confirm that 0, 1, 3 and 7 still give 0, 1, 2 and 3, and that 4 and 5 now give 0 and 1. It should also check `getNextStepBit` for the same inputs: 1 for 4, 2 for 5 and 0 for 7. A test through `refreshState` needs the keyboard queries stubbed. It should show that going from 7 to a not-enabled system state gives 4 and a next step of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup screen's required-step mask and its observed state in LiveData. Bit 1 means
  * enabled, bit 2 default and bit 4 permission editor visited. refreshState rebuilds the first two
- * bits from the system, and addStatus adds bit 4.
+ * bits from the system, and addStatus adds bit 4. getNextStep walks the steps in that order and
+ * stops at the first one the state lacks, so a kept bit 4 never hides an undone earlier step.
  */
 package britebex.cosysaykeyboard.ui.setup;
 
@@ -15,9 +16,22 @@
 
 public class SetupViewModel extends ViewModel {
 
+    /** Bit set once the keyboard is enabled in the system input method settings. */
+    public static final int STEP_ENABLED = 1;
+    /** Bit set once the keyboard is the default input method. */
+    public static final int STEP_DEFAULT = 2;
+    /** Bit set once the permission editor has been visited. */
+    public static final int STEP_PERMISSIONS = 4;
+
     /**
-     * Despite the name, this is the mask of required steps; ORing in markStepDone makes repeated
-     * calls harmless.
+     * The order the setup screen walks through. getNextStep returns a position in this array, or
+     * its length when every step is satisfied.
+     */
+    private static final int[] STEP_ORDER = {STEP_ENABLED, STEP_DEFAULT, STEP_PERMISSIONS};
+
+    /**
+     * Despite the name, this is the mask of required steps, built from the STEP_ constants; ORing
+     * in markStepDone makes repeated calls harmless.
      */
     private int doneSteps = 0;
     private MutableLiveData<Integer> state = new MutableLiveData<>();
@@ -52,8 +66,40 @@
         return (doneSteps & step) != 0;
     }
 
+    /**
+     * Tells whether the current state already covers every bit of the given step.
+     */
+    public boolean isStepSatisfied(int step) {
+        return covers(getState(), step);
+    }
+
+    /**
+     * Returns the position in STEP_ORDER of the first step the current state does not satisfy, or
+     * STEP_ORDER.length when all of them are satisfied. Earlier steps are checked first, so a
+     * preserved permission bit cannot carry the wizard past an enable or default step that the
+     * user has undone in the system settings. For the states 0, 1, 3 and 7 the result equals the
+     * number of set bits.
+     */
     public int getNextStep() {
-        return KeyboardUtils.countSetBits(getState());
+        int currentState = getState();
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (!covers(currentState, STEP_ORDER[i])) {
+                return i;
+            }
+        }
+        return STEP_ORDER.length;
+    }
+
+    /**
+     * Returns the bit of the step getNextStep points at, or 0 when every step is satisfied.
+     */
+    public int getNextStepBit() {
+        int next = getNextStep();
+        return next < STEP_ORDER.length ? STEP_ORDER[next] : 0;
+    }
+
+    private static boolean covers(int state, int step) {
+        return (state & step) == step;
     }
 
     public int getState() {
@@ -73,9 +119,9 @@
 
         if(isDefault) {
             // A default keyboard counts as both enabled and default, giving 3.
-            state = 3;
+            state = STEP_ENABLED | STEP_DEFAULT;
         } else if(KeyboardUtils.isInputMethodEnabled(context)) {
-            state = 1;
+            state = STEP_ENABLED;
         }
 
         boolean firstAssign = this.state.getValue() == null; //no value assigned yet
@@ -88,7 +134,7 @@
             //preserve bit 4 of the current state
             if(currentState != state) {
                 // Example: state 5, then the keyboard becomes default, gives 3 | 4 = 7.
-                this.setState(state | (currentState & 4));
+                this.setState(state | (currentState & STEP_PERMISSIONS));
             }
 
         }
